The file list adapter builds a brand-new row for every position it is asked for, ignores the row the list offers for reuse, and keeps every row it has ever built in a map until the next list is set. A long directory therefore costs one complete view tree per file, held for the adapter's lifetime. A list changed in place and refreshed still shows the old rows. The list should reuse rows as it scrolls and always show the current item. Icons, text, spacing, the "-100" entries and the delete button must look and behave as they do now.

Today getView starts by looking up rowViews with the position. On a hit it returns the stored row untouched. On a miss it builds a FrameLayout holding a vertical LinearLayout of content, a 2dp divider and, for plain files when a delete listener is set, a cancel button. It stores that row under the position and returns it. The convertView argument is never read. setFileList is the only place the map is emptied.

Two things follow from that. First, memory grows with the number of positions ever scrolled past, not with the number of rows on screen. Scrolling through a folder of 500 files leaves 500 frames, each with about a dozen child views, in the map, while the list only shows a handful at a time. Second, a cached row is frozen. It shows the FileItem that was at that position when it was built, and the delete button's tag holds that old position. If the list object is changed in place and the adapter is told the data changed without going through setFileList, every row already built keeps showing stale content. The comment above the lookup already says that a cached row keeps showing the item it was built for.

The standard answer for a BaseAdapter is to let the list recycle rows. I will split the work in two. One private method builds the complete tree of a row once. A second method fills an existing tree from the item at a given position. A small static holder class, set as the frame's tag, keeps references to the parts that change: the content layout whose padding depends on the listener, the icon, the name, the count text, the detail line, the date text, the size text and the delete button. getView reuses convertView when its tag is one of these holders, builds a fresh row otherwise, then fills it and returns it. The rowViews field and its HashMap and Map imports go away.

I considered keeping the map and only clearing it more often, for example on every data change. That would fix the staleness but still hold one tree per position. It would also keep fighting the list's own recycler, which hands us convertView exactly so we do not need a cache. Rebuilding a new tree on every call without a cache is simpler, but it churns allocations during every fling. Recycling with a holder is the one that fixes both problems.

The hard part is that the present code decides which views to create at all. The count text exists only for directories with iCount above zero. The detail line exists only when filePath is not "-100". The date exists only for a positive ModifiedDate, the size only for non-directories, and the cancel button only when all of its conditions hold. A recycled row can arrive from any of these shapes. So the build step has to create every optional part, and the fill step has to set the visibility of each one on every call, in both directions. A row that last showed a file with a delete button and is now reused for a directory must lose its size and its button. The reverse case must gain them.

GONE keeps the layout the same as a missing view. In a horizontal LinearLayout a GONE date takes no space, so the size still starts with its 40dp left margin, as it does today when there is no date. A GONE cancel button in the FrameLayout neither draws nor takes clicks. A detail line whose date and size are both GONE wraps to zero height, which matches today's empty line for an undated directory. For "-100" entries I hide both the count and the whole detail line. That matches today, where neither is created because both sit inside the check on filePath.

Every call that does not depend on the item moves into the build step. That covers setTextAppearance, the text colour, single-line and ellipsize settings, layout params, the divider, and the cancel button's image, gravity, margin and clickability. The name keeps its setTextAppearance-then-setTextColor order, so it stays black. Setting text, choosing the icon and the visibilities move into the fill step. The right padding also moves into the fill step, because delBtnListener can change with setFileList while rows are still in the recycler. With a listener the padding is 35dp, without one 5dp, as the existing comment says. The icon precedence is unchanged: directory first, then "-100", then the isVideo test wrapping isAudio. I only move that chain and its comment.

The delete button gets its tag set to the current position on each fill, together with delBtnListener. The shared listener still reads an Integer position from the button's tag. The holder lives on the frame's tag, a different view, so the two tags never clash. When the button should not show I only set it GONE. Clearing its listener is unnecessary because a GONE view receives no clicks, and the next fill that shows it sets the listener again.

For one example, take a row first built for position 3, holding "clip.mp4" with ModifiedDate set and a delete listener present. Later it is recycled for position 10, a directory "Movies" with iCount 3 and ModifiedDate 0. Under the present lines, position 10 gets its own new frame, and the clip.mp4 row sits in the map until the next setFileList call. Under the new lines, the same frame is reused. The icon becomes the directory icon, the name becomes "Movies", the count shows "(3)", the date and size go GONE, the delete button goes GONE, and the padding stays 35dp because the listener is still set.

For a second example, take a "-100" entry at position 0 that reuses a row last used for a file. The icon becomes the video icon. The count and the detail line are hidden. The delete button is hidden because the condition excludes "-100". The result is a row showing only the icon and the name, exactly the shape the present code builds for such an entry.

setFileList no longer needs to clear anything, because nothing is cached by position. I update its comment, which still correctly says fileList must be set before the adapter is shown, since getCount, getItem and getView read it directly. I deliberately do not add a notifyDataSetChanged call there. Callers today get no notification from setFileList, and adding one would change when their list refreshes. getCount, getItem and getItemId stay as they are. getView's signature and return type are unchanged, so the list and any caller see the same API.

Several comments need care. The one on the padding gains a note that it is reapplied on each fill. The one on the size margin now talks about a hidden date instead of a missing one. The one on the cancel button explains that the button is always built and only shown by the fill step. The comments on the cached-row lookup and on the rowViews field describe behaviour that no longer exists, so they go with the code they describe.

A test should bind positions of different shapes into one row view through getView, passing the previous result as convertView each time. After a file followed by a directory, it should check that the size and the button are GONE and the count is VISIBLE with "(n)". After a directory followed by a file, it should check the reverse and that the button's tag equals the new position. It should also check that a "-100" entry hides the detail line. Another check is that getView with a foreign convertView, one whose tag is not a holder, still returns a proper new row. Finally, after setFileList with a null listener, a reused row's right padding should drop back to 5dp.

@@ -24,9 +24,7 @@
 
 import com.nuizamy.youtv.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rate.mobcells.Rate;
 
@@ -86,11 +84,6 @@
 	private Context context = null;
 	private List<FileItem> fileList = null;
 	/**
-	 * Rows already built, keyed by list position. They match only the list given to the last
-	 * setFileList call, which clears them.
-	 */
-	private Map<Integer, View> rowViews = new HashMap<Integer, View> ();
-	/**
 	 * When non-null, every row gets extra right padding and plain-file rows get a delete button
 	 * wired to this listener.
 	 */
@@ -105,14 +98,13 @@
 	}
 
 	/**
-	 * Must run before the adapter is shown, since getCount and getItem read fileList directly.
-	 * Clearing rowViews keeps rows built for the old list from being returned for the same
-	 * positions in the new one.
+	 * Must run before the adapter is shown, since getCount, getItem and getView read fileList
+	 * directly. Rows are filled from the list on every getView call, so nothing built for an
+	 * earlier list has to be dropped here.
 	 */
 	public void setFileList(List<FileItem> list,
 			OnClickListener delBtnListener) {
 		this.fileList = list;
-		this.rowViews.clear();
 		this.delBtnListener = delBtnListener;
 		Troll();
 		Troll2();
@@ -147,54 +139,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached row is returned unchanged, so it keeps showing the item it was built for.
-		// convertView is never reused.
-		View rowView = rowViews.get(position);
-		if (rowView != null) {
-			return rowView;
-		}
+		// A recycled row is reused only when it carries a RowHolder from this adapter; otherwise a
+		// new row is built. Either way it is filled from the current list for this position, so it
+		// never keeps showing an item it was built for earlier.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder)convertView.getTag();
+		} else {
+			convertView = createRow();
+			holder = (RowHolder)convertView.getTag();
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Builds one row with every optional part in place and keeps those parts in a RowHolder set
+	 * as the frame's tag. What the parts show, and which of them are visible, is left to bindRow.
+	 */
+	private View createRow() {
+		RowHolder holder = new RowHolder();
 		// Blocking descendant focus stops children such as the clickable delete button from taking
 		// focus away from the row itself.
-		rowView = new FrameLayout(context);
-		((FrameLayout)rowView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		FrameLayout rowView = new FrameLayout(context);
+		rowView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		
 		LinearLayout rowItemView = new LinearLayout(this.context);
 		rowItemView.setOrientation(LinearLayout.VERTICAL);
-		int dp5 = Rate.dp2px(context, 5);
-		int paddingRight = dp5;
-		// With a delete listener the right padding grows from 5dp to 35dp (5 times 7), leaving
-		// room for the button that sits over the row's right edge.
-		if(delBtnListener != null) {
-			paddingRight = dp5 * 7;
-		}
-		rowItemView.setPadding(dp5, dp5, paddingRight, dp5);
-
-		FileItem fileInfo = fileList.get(position);
+		holder.content = rowItemView;
 
 		LinearLayout iconAndText = new LinearLayout(this.context);
 		iconAndText.setOrientation(LinearLayout.HORIZONTAL);
 
 		ImageView fileIcon = new ImageView(this.context);
-
-		// A directory takes precedence over the "-100" check, which takes precedence over the name
-		// tests. The audio icon is reached only when isVideo also accepts the name: a name both
-		// accept gets the audio icon, and a name isVideo rejects gets the generic icon whatever
-		// isAudio says.
-		if (fileInfo.isDir) {
-			fileIcon.setImageResource(R.drawable.filetype_dir);
-		} else if(fileInfo.filePath.equals("-100")){
-			fileIcon.setImageResource(R.drawable.filetype_video);
-		} else {
-			if (Comm.isVideo(fileInfo.fileName)) {
-				if(Comm.isAudio(fileInfo.fileName)) {
-					fileIcon.setImageResource(R.drawable.filetype_audio);
-				} else {
-					fileIcon.setImageResource(R.drawable.filetype_video);
-				}
-			} else {
-				fileIcon.setImageResource(R.drawable.filetype_generic);
-			}
-		}
+		holder.icon = fileIcon;
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(Rate.dp2px(context, 50), Rate.dp2px(context, 50));
 		iconParams.gravity = Gravity.CENTER;
 		fileIcon.setLayoutParams(iconParams);
@@ -214,7 +192,7 @@
 		nameLine.setLayoutParams(nameLineParams);
 
 		TextView nameText = new TextView(this.context);
-		nameText.setText(fileInfo.fileName);
+		holder.name = nameText;
 		nameText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		nameText.setTextColor(Color.BLACK);
 		nameText.setSingleLine(true);
@@ -226,53 +204,44 @@
 
 		textColumn.addView(nameLine);
 		
-		if(!fileInfo.filePath.equals("-100")) {
-
-			// The count is shown only for directories with at least one entry, for example "(3)"
-			// beside the name.
-			if (fileInfo.isDir && fileInfo.iCount > 0) {
-				TextView countText = new TextView(this.context);
-				countText.setText("(" + fileInfo.iCount + ")");
-				countText.setTextAppearance(context, android.R.style.TextAppearance_Small);
-				countText.setSingleLine(true);
-				countText.setEllipsize(TruncateAt.END);
-
-				LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				countParams.leftMargin = Rate.dp2px(context, 5);
-				countText.setLayoutParams(countParams);
-				nameLine.addView(countText);
-			}
-
-			LinearLayout detailLine = new LinearLayout(this.context);
-			detailLine.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams detailLineParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			detailLine.setLayoutParams(detailLineParams);
-
-			// A zero or negative date counts as unknown and is left out. Directories also get no
-			// size, so their detail line can end up empty.
-			if (fileInfo.ModifiedDate > 0) {
-				TextView dateText = new TextView(this.context);
-				dateText.setText(Comm.formatDateString(this.context,fileInfo.ModifiedDate));
-				dateText.setTextAppearance(context, android.R.style.TextAppearance_Small);
-				LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				dateText.setLayoutParams(dateParams);
-				detailLine.addView(dateText);
-			}
-
-			if (!fileInfo.isDir) {
-				TextView sizeText = new TextView(this.context);
-				sizeText.setText(Comm.convertStorage(fileInfo.fileSize));
-				sizeText.setTextAppearance(context, android.R.style.TextAppearance_Small);
-				LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// The 40dp margin separates size from date. When there is no date, the size still
-				// starts 40dp in.
-				sizeParams.leftMargin = Rate.dp2px(context, 40);
-				sizeText.setLayoutParams(sizeParams);
-				detailLine.addView(sizeText);
-			}
+		// The count and the detail line are built for every row; bindRow hides them for entries
+		// whose path is "-100".
+		TextView countText = new TextView(this.context);
+		countText.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		countText.setSingleLine(true);
+		countText.setEllipsize(TruncateAt.END);
+
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countParams.leftMargin = Rate.dp2px(context, 5);
+		countText.setLayoutParams(countParams);
+		countText.setVisibility(View.GONE);
+		nameLine.addView(countText);
+		holder.count = countText;
+
+		LinearLayout detailLine = new LinearLayout(this.context);
+		detailLine.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams detailLineParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		detailLine.setLayoutParams(detailLineParams);
+		holder.detailLine = detailLine;
+
+		TextView dateText = new TextView(this.context);
+		dateText.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		dateText.setLayoutParams(dateParams);
+		detailLine.addView(dateText);
+		holder.date = dateText;
+
+		TextView sizeText = new TextView(this.context);
+		sizeText.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The 40dp margin separates size from date. When the date is hidden, the size still
+		// starts 40dp in.
+		sizeParams.leftMargin = Rate.dp2px(context, 40);
+		sizeText.setLayoutParams(sizeParams);
+		detailLine.addView(sizeText);
+		holder.size = sizeText;
 			
-			textColumn.addView(detailLine);
-		}
+		textColumn.addView(detailLine);
 
 		iconAndText.addView(textColumn);
 
@@ -286,26 +255,121 @@
 		clParams.gravity = Gravity.BOTTOM;
 		cutLine.setLayoutParams(clParams);
 
-		((FrameLayout)rowView).addView(rowItemView);
-		((FrameLayout)rowView).addView(cutLine);
-
-		// The tag carries the position so the shared listener can tell which row was tapped. The
-		// button is added last, so it draws above both the content and the divider.
+		rowView.addView(rowItemView);
+		rowView.addView(cutLine);
+
+		// The delete button is built for every row but shown only when bindRow finds a listener
+		// and a plain file; bindRow also sets its tag to the position, so the shared listener can
+		// tell which row was tapped. It is added last, so it draws above both the content and the
+		// divider.
+		ImageView cancelBtn = new ImageView(context);
+		LayoutParams cancelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cancelParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		cancelParams.rightMargin = Rate.dp2px(context, 5);
+		cancelBtn.setClickable(true);
+		cancelBtn.setLayoutParams(cancelParams);
+		cancelBtn.setImageResource(R.drawable.cancel_history_btn);
+		cancelBtn.setVisibility(View.GONE);
+			
+
+		rowView.addView(cancelBtn);
+		holder.delBtn = cancelBtn;
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Fills a row built by createRow with the item at position. Every optional part is shown or
+	 * hidden here, so a recycled row carries nothing over from the item it showed before.
+	 */
+	private void bindRow(RowHolder holder, int position) {
+		FileItem fileInfo = fileList.get(position);
+
+		int dp5 = Rate.dp2px(context, 5);
+		int paddingRight = dp5;
+		// With a delete listener the right padding grows from 5dp to 35dp (5 times 7), leaving
+		// room for the button that sits over the row's right edge. It is set on every bind, since
+		// setFileList may change the listener while rows are kept for reuse.
+		if(delBtnListener != null) {
+			paddingRight = dp5 * 7;
+		}
+		holder.content.setPadding(dp5, dp5, paddingRight, dp5);
+
+		// A directory takes precedence over the "-100" check, which takes precedence over the name
+		// tests. The audio icon is reached only when isVideo also accepts the name: a name both
+		// accept gets the audio icon, and a name isVideo rejects gets the generic icon whatever
+		// isAudio says.
+		if (fileInfo.isDir) {
+			holder.icon.setImageResource(R.drawable.filetype_dir);
+		} else if(fileInfo.filePath.equals("-100")){
+			holder.icon.setImageResource(R.drawable.filetype_video);
+		} else {
+			if (Comm.isVideo(fileInfo.fileName)) {
+				if(Comm.isAudio(fileInfo.fileName)) {
+					holder.icon.setImageResource(R.drawable.filetype_audio);
+				} else {
+					holder.icon.setImageResource(R.drawable.filetype_video);
+				}
+			} else {
+				holder.icon.setImageResource(R.drawable.filetype_generic);
+			}
+		}
+
+		holder.name.setText(fileInfo.fileName);
+
+		if(fileInfo.filePath.equals("-100")) {
+			holder.count.setVisibility(View.GONE);
+			holder.detailLine.setVisibility(View.GONE);
+		} else {
+			// The count is shown only for directories with at least one entry, for example "(3)"
+			// beside the name.
+			if (fileInfo.isDir && fileInfo.iCount > 0) {
+				holder.count.setText("(" + fileInfo.iCount + ")");
+				holder.count.setVisibility(View.VISIBLE);
+			} else {
+				holder.count.setVisibility(View.GONE);
+			}
+
+			holder.detailLine.setVisibility(View.VISIBLE);
+
+			// A zero or negative date counts as unknown and is hidden. Directories also get no
+			// size, so their detail line can end up empty.
+			if (fileInfo.ModifiedDate > 0) {
+				holder.date.setText(Comm.formatDateString(this.context,fileInfo.ModifiedDate));
+				holder.date.setVisibility(View.VISIBLE);
+			} else {
+				holder.date.setVisibility(View.GONE);
+			}
+
+			if (!fileInfo.isDir) {
+				holder.size.setText(Comm.convertStorage(fileInfo.fileSize));
+				holder.size.setVisibility(View.VISIBLE);
+			} else {
+				holder.size.setVisibility(View.GONE);
+			}
+		}
+
 		if(delBtnListener != null && !fileInfo.isDir && !fileInfo.filePath.equals("-100")) {
-			ImageView cancelBtn = new ImageView(context);
-			LayoutParams cancelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			cancelParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			cancelParams.rightMargin = Rate.dp2px(context, 5);
-			cancelBtn.setClickable(true);
-			cancelBtn.setLayoutParams(cancelParams);
-			cancelBtn.setImageResource(R.drawable.cancel_history_btn);
-			cancelBtn.setTag(position);
-			cancelBtn.setOnClickListener(delBtnListener);
-			
-
-			((FrameLayout)rowView).addView(cancelBtn);
-		}
-
-		return rowView;
+			holder.delBtn.setTag(position);
+			holder.delBtn.setOnClickListener(delBtnListener);
+			holder.delBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.delBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The parts of one row that bindRow changes, kept as the row frame's tag.
+	 */
+	private static class RowHolder {
+		LinearLayout content;
+		ImageView icon;
+		TextView name;
+		TextView count;
+		LinearLayout detailLine;
+		TextView date;
+		TextView size;
+		ImageView delBtn;
 	}
 }
